Once a user starts changing items in an editable list property, there is no way back to the value the editor was given. A mistaken change can only be undone by retyping the items from memory. We want Ctrl+Z in an updateable list to restore the whole list to the value last loaded or set, dropping any cell entry still in progress, and surrounding code should be able to ask for the same thing. Lists that are not updateable get no shortcut, an editor in its error state ignores the request, and reading or setting data keeps working as today.

The editor holds two things that matter here: the `data` field and the table model. Setup fills `data` from the converted property value, `setData` overwrites it with whatever the caller passes and pushes it into the model, and `getData` reads the list straight from the model. User changes in the table therefore land in the model and never touch `data`. The value the user started from is still there after any amount of editing, but nothing ever uses it to go back.

That makes the need cheap to meet. I do not need a second copy of the value or an edit history. The field already means "the last value this editor was given from outside", whether by setup or by `setData`, and restoring is a matter of handing it to `updateModel` again, the same call with the same argument that `setData` makes today. I put that in a public `revertData`, and I note beside both assignments that the field is now the point of return, so nobody later starts updating it on each change.

Take a property stored as "red,green" with a comma as the delimiter. The user removes green, so `getData` gives a list with only red, while `data` still holds "red,green". Under the present lines Ctrl+Z has no meaning to this editor and the removal stands. With the new lines the key runs `revertData`, `updateModel` receives "red,green", and `getData` should give both items again.

The second case is a value set later. If a caller passes "blue" to `setData` and the user then adds an item, going back must give "blue" alone and not the value from setup. Since `setData` replaces `data` before anything else, this works without further care, and I think it is the right meaning: the most recent value from outside is what the user saw before changing anything.

I considered a real undo that steps back one change at a time. It would need to hear about every change in the model, and this class only ever calls `getList` and `updateModel` on it, so I would be guessing at its events. Returning to the given value is coarser but predictable. The cost is that there is no redo, so pressing Ctrl+Z by accident loses the changes made since the last load. I accept that for lists which are probably short.

A button or menu entry would be easier to discover, but it needs a label, and labels here should come from the resource bundle, which means new entries outside this class. A key binding needs no text. I bind Ctrl+Z on the `ItemTable` itself with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so it applies when focus sits on the table or anything inside it, and it does not reach into neighbouring editors. `KeywordsTab` creates this editor through its no-argument constructor, and that stays as it is, so the tab gets the shortcut without any change.

The awkward part is a cell that is open for editing. A `JTable` by default starts editing the selected cell on nearly any key press, Ctrl combinations included, before the key travels up to the enclosing component. So the shortcut itself can open a cell editor just before our action runs. If the model were then refilled, the open cell would hold text for a row that may now be different or gone, and committing it would write the stale text back. The restore has to cancel editing first.

To find the table I walk down from `propertyEditor` and cancel editing on every `JTable` met on the way. `ItemTable` has a scroll pane and most likely wraps a `JTable` in it, but I would rather not depend on how it is laid out. Starting from the focus owner instead would miss the case where focus has moved to some other control in the editor while a cell is still open, and it would not serve a caller who invokes `revertData` directly. The tree is small, so the walk costs nothing worth measuring.

The key is installed only when `isUpdateable` is true, next to the line that enables or disables the table, because a list that cannot be changed has nothing to restore. `revertData` checks `inError` just as `getData` and `setData` do, so an editor in error does nothing. I leave `setData` behaving as it does, including when a cell is open, since changing that is a separate question.

Two points still have to be checked. A property without a stored value may leave `data` null, and then `revertData` passes null to `updateModel`; the model probably treats that like an empty list, but this should be confirmed. Also, if some caller saves the list and keeps the same editor without calling `setData`, Ctrl+Z goes back to the value from before the save. Calling `setData` after saving moves the point of return, and that is the natural remedy should it turn out to be needed.

A test should load "red,green", change the list through the table, call `revertData` and compare `getData` with the result taken right after loading. A second should do the same after `setData`. A third should open a cell, restore, and assert that the table is no longer editing and that the half-typed text is absent. I would also look up the key in the input map for an updateable and a non-updateable property and expect our binding only in the first, and call `revertData` on an editor in error to confirm it returns quietly.

@@ -3,16 +3,27 @@
  * setupPropertyEditor finds the property's value holder, converts its value by SQL type, and hands
  * it to a StringItemTableModel together with the delimiter taken from the metadata. If a
  * SqlTypeException is thrown, the error editor is shown instead. getData and setData go through
- * the same table model, and both skip the model once the editor is in error.
+ * the same table model, and both skip the model once the editor is in error. Ctrl+Z in an
+ * updateable list, or a call to revertData, drops the user's changes and puts back the value
+ * that was last loaded or set.
  */
 package com.ralnoro.svcs.plugins.config.editors;
 
 import com.ralnoro.svcs.plugins.config.exceptions.SqlTypeException;
 import com.ralnoro.workspace.WAdminResource;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
 
@@ -20,6 +31,13 @@
 
 	// Metadata key holding the delimiter of the items
 	public static final String PRPERTY_DELIMITER = "Prperty.Delimiter";
+
+	// Key that puts back the value last loaded or set
+	private static final KeyStroke REVERT_KEY = KeyStroke.getKeyStroke(
+			KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
+
+	// Name of the revert action in the action map of the item table
+	private static final String REVERT_ACTION = "ItemTableEditor.revert";
 
 	private static final long serialVersionUID = 3870674296471603682L;
 
@@ -51,6 +69,7 @@
 			if (debugEnabled) {
 				logger.debug("pvh=" + pvh);
 			}
+			// User changes go to the table model only, so this stays the value to revert to.
 			this.data = TranslateSqlType.getValue(sqlType, pvh.getValue());
 			if (debugEnabled) {
 				logger.debug("data=" + data);
@@ -64,6 +83,9 @@
 			propertyEditor.setToolTipText(toolTip);
 			((ItemTable) propertyEditor).setMinimumHeight(20);
 			propertyEditor.setEnabled(isUpdateable);
+			if (isUpdateable) {
+				installRevertKey(propertyEditor);
+			}
 			propertyEditor.setPreferredSize(getPrefSize(metadata));
 			String id = pvh.getId();
 			// A blank or missing id means no value is stored yet, and a thick border marks it
@@ -84,6 +106,19 @@
 		revalidate();
 	}
 	
+	// Binds the revert key for the item table and everything inside it
+	private void installRevertKey(JComponent itemTable) {
+		itemTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(REVERT_KEY, REVERT_ACTION);
+		itemTable.getActionMap().put(REVERT_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				revertData();
+			}
+		});
+	}
+
 	public Object getData() {
 		if (!inError) {
 
@@ -93,7 +128,29 @@
 		}
 	}
 
+	// Drops the user's changes and shows the value last loaded or set again
+	public void revertData() {
+		if (!inError) {
+			// An open cell would write its text into the restored list later on. The revert
+			// key itself can open one, as a JTable starts editing on most keys.
+			cancelCellEditing(propertyEditor);
+			this.tableModel.updateModel(this.data);
+		}
+	}
+
+	private void cancelCellEditing(Component component) {
+		if (component instanceof JTable && ((JTable) component).isEditing()) {
+			((JTable) component).getCellEditor().cancelCellEditing();
+		} else if (component instanceof Container) {
+			Component[] children = ((Container) component).getComponents();
+			for (int i = 0; i < children.length; i++) {
+				cancelCellEditing(children[i]);
+			}
+		}
+	}
+
 	public void setData(Object newData) {
+		// This is also the value that revertData goes back to from now on.
 		this.data = newData;
 		if (!inError) {
 			// In error there is no model to update, so only the field is kept.
